Hit income for the Kinetic meter pays a flat deposit for every qualifying hit. Knockback resistance only matters when it is full: at 0.9 resistance the player barely moves but still banks the whole amount. A swarm of weak attackers also pays in full for each hit, so standing in a mob crowd fills the meter faster than anything the player does on purpose.

Hit income should follow how hard the player is actually shoved. Partial resistance should pay only the share that gets through. Several hits landing close together should pay less for each further hit, and stop paying after a few. The bank flash should show only when a hit really banks charge.

Today `hitTaken` makes three cheap rejections. The source must exist and the amount must be positive. The source must be a threat per `Foes.threat`. The damage type must not carry `NO_KNOCKBACK`. It then checks whether `KNOCKBACK_RESISTANCE` is at least 1.0. Anything that passes banks `HIT_DEPOSIT.get()` through `bank`, which scales by fill rate, and then plays `KineticFx.bankFlash`. The comment beside the resistance check reads "the hit moved nothing". That shows the intent is to pay for being moved. The code treats resistance as all or nothing, though, so 0.0 and 0.99 resistance pay the same.

The second weakness is that nothing limits how often hits pay. At the default deposit of 4, three zombies landing hits within one second bank 12 before scaling, and every one of those hits flashes. Movement income is bounded per tick and landing income is capped by `LANDING_MAX`, so hits are the only unbounded source. They are also the one source the player can farm by standing still.

I want the deposit scaled by the share of knockback that gets through. I want hits grouped into short windows that pay a falling share per hit. Both belong to this file's job, because the bank owns the income rules and the callers only report events. `KineticChargerPower` passes the damage into `hitTaken` and does nothing else with hit income, so the signature and the call stay as they are.

For the resistance part, a private helper returns `1 - resistance` clamped to 0..1. At resistance 1.0 or above it returns 0. `hitTaken` returns early on that, so full resistance still banks nothing and plays no flash, as it does now. A negative resistance clamps to a full share rather than paying extra. I considered scaling by the damage `amount` as well. Big hits do not shove harder in a way this meter models, though, and it would tangle income with armour and difficulty, so I leave `amount` as a gate only.

For the window I keep a per-player scratch pair next to the landing scratch. It is an `int[]` holding the tick the window opened and the count of hits paid in it. Its indices sit beside `SCRATCH_AIRBORNE` and `SCRATCH_FALL`, and the map is a `ConcurrentHashMap` like `LANDING`. This follows how the file already keeps per-player state. An int array fits because the start is `player.tickCount`, which a float would lose precision on after long sessions.

The window is fixed from its first hit, not sliding. A sliding window would never close under a constant stream of hits. A fixed window resets after `HIT_WINDOW_TICKS`, 20 ticks or one second. Inside a window the nth hit, counting from zero, pays `HIT_FALLOFF` to the power n, with a falloff of 0.5. Hits at index `HIT_WINDOW_LIMIT` (4) and beyond pay nothing. Without that limit the halving never reaches zero, and a swarm would keep flashing for crumbs.

Worked values at the default deposit of 4 with no resistance: three hits in one second pay 4, 2 and 1. That is 7 against today's 12. Six hits in a second pay 4, 2, 1 and 0.5, and then nothing twice. That is 7.5 against today's 24. A single hit every second or two still pays the full 4 each time, exactly as now, because each one opens a fresh window. At 0.4 resistance a lone hit pays 4 × 0.6 = 2.4 where today it pays 4. Every figure here comes before the fill-rate multiplier that `bank` applies.

I do not add a new `Lab` value for the window or the falloff. The existing `kinetic.bank.hit` setting keeps its key, range and meaning as the first hit's deposit, so saved tuning still applies. I only reword its doc comment to say it pays the first hit of a window, before resistance. The new numbers are plain constants like `LANDING_MIN_FALL` and `LANDING_MAX`. I also avoid a per-window total cap. With the halving and the four-hit limit, a window is already bounded at 1.875 times the deposit. A fixed cap would quietly clip high `Lab` deposits on their first hit.

Edge cases need care. If a window has count 0, it is treated as closed and opens at the current tick. That covers a freshly created scratch. If the age is negative, the window is stale. That happens when `tickCount` starts over, probably because a respawn makes a new player entity while the UUID key survives. Without that check, the old start would sit far in the future and keep every hit in a window that stays open until `tickCount` climbs back past the old start.

A hit that full resistance rejects returns before the window is touched. It neither opens nor fills a window, so taking off a resistance item mid-fight does not inherit a window filled by hits that paid nothing. Hits past the limit leave the count at the limit rather than growing it. The count never overflows, and the next window resets it anyway.

The flash now follows the payment. `hitTaken` computes the pay and returns before `bank` and `bankFlash` when the pay is zero or below. That covers hits past the window limit, and it also covers a `kinetic.bank.hit` tuned to 0.0. Today that setting banks nothing, since `bank` ignores non-positive amounts, yet it still flashes. That is a small visible change, and it is the honest one: the flash is a bank cue.

`forget` must drop the new scratch alongside `DIRTY` and `LANDING`. Otherwise the map grows by one entry per player who ever took a hit. It is probably called on logout, where the other two maps are already cleaned up.

Sync needs no change. `bank` calls `bankCapped`, which calls `spent`, so a paid hit still marks the meter dirty, and `tick` still syncs on the interval. `Stockpile` and `KineticHoldAbility` bank and deposit through other paths, and nothing in those paths touches the hit window.

A test should pin down several cases. A lone hit with no resistance banks the full deposit times fill rate. Resistance 0.4 banks 0.6 of it, and 1.0 banks nothing without flashing. Hits within 20 ticks pay 1, 0.5, 0.25 and 0.125 of the deposit, then zero. A hit 20 ticks after a window opened pays in full again. A `tickCount` lower than the stored start opens a fresh window. After `forget`, the next hit pays in full.

@@ -28,6 +28,9 @@
     /** Indices into the per-player landing scratch pair. */
     private static final int SCRATCH_AIRBORNE = 0;
     private static final int SCRATCH_FALL = 1;
+    /** Indices into the per-player hit window pair. */
+    private static final int HIT_START = 0;
+    private static final int HIT_COUNT = 1;
 
     /** Base meter size, scaled up by the player's stamina bound. */
     public static final float MAX = 100f;
@@ -41,8 +44,17 @@
     private static final Lab.Value LANDING_PER_BLOCK = Lab.SERVER.def("kinetic.bank.landing", 2.5, 0.0, 10.0, 0.1);
     private static final float LANDING_MIN_FALL = 3f;
     private static final float LANDING_MAX = 10f;
-    /** Charge banked per hit taken that could knock the player back. */
+    /**
+     * Charge banked for the first hit of a window that could knock the player back, before knockback
+     * resistance takes its share.
+     */
     private static final Lab.Value HIT_DEPOSIT = Lab.SERVER.def("kinetic.bank.hit", 4.0, 0.0, 20.0, 0.5);
+    /** Hits landing within this many ticks of a window's first hit share that window. */
+    private static final int HIT_WINDOW_TICKS = 20;
+    /** Each further hit inside a window pays this fraction of the one before it. */
+    private static final float HIT_FALLOFF = 0.5f;
+    /** Hits a window pays for; any beyond this in the same window bank nothing. */
+    private static final int HIT_WINDOW_LIMIT = 4;
 
     /** The meter drains this fast during a pour. */
     public static final float POUR_PER_SECOND = 20f;
@@ -67,6 +79,8 @@
     private static final Set<UUID> DIRTY = ConcurrentHashMap.newKeySet();
     /** The landing detector's per-player scratch: was-airborne and last fall distance. Polled every tick. */
     private static final Map<UUID, float[]> LANDING = new ConcurrentHashMap<>();
+    /** The hit detector's per-player window: the tick the window opened and the hits paid in it. */
+    private static final Map<UUID, int[]> HITS = new ConcurrentHashMap<>();
 
     private KineticBank() {}
 
@@ -171,6 +185,7 @@
         if (player != null) {
             DIRTY.remove(player.getUUID());
             LANDING.remove(player.getUUID());
+            HITS.remove(player.getUUID());
         }
     }
 
@@ -294,15 +309,47 @@
         scratch[SCRATCH_FALL] = (float) Math.min(player.fallDistance, 100.0);
     }
 
-    /** Banks charge when a threat's hit could knock the player back. */
+    /**
+     * Banks charge when a threat's hit could knock the player back. The deposit shrinks with knockback
+     * resistance, and hits arriving close together share one window that pays less for each further hit.
+     */
     public static void hitTaken(ServerPlayer player, DamageSource source, float amount) {
         if (source == null || amount <= 0f) return;
         if (!Foes.threat(source, player)) return;
         if (source.is(DamageTypeTags.NO_KNOCKBACK)) return;
-        // Full knockback resistance: the hit moved nothing.
-        if (player.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE) >= 1.0) return;
-        bank(player, PowerService.data(player), (float) HIT_DEPOSIT.get());
+        // Full knockback resistance: the hit moved nothing, and it neither opens nor fills a window.
+        float shove = knockbackShare(player);
+        if (shove <= 0f) return;
+        // With no resistance, three hits in one second pay 4 + 2 + 1 at the default deposit. At 0.4
+        // resistance a lone hit pays 4 * 0.6 = 2.4. Both before fill-rate scaling.
+        float pay = (float) HIT_DEPOSIT.get() * shove * hitShare(player);
+        // Only a hit that banks something flashes.
+        if (pay <= 0f) return;
+        bank(player, PowerService.data(player), pay);
         KineticFx.bankFlash(player);
+    }
+
+    /** The part of a hit's shove that knockback resistance lets through, 0..1. */
+    private static float knockbackShare(ServerPlayer player) {
+        double resistance = player.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE);
+        return (float) Math.max(0.0, Math.min(1.0, 1.0 - resistance));
+    }
+
+    /** Counts this hit into the player's window and returns its share of the deposit: 1, then halving, then 0. */
+    private static float hitShare(ServerPlayer player) {
+        int[] window = HITS.computeIfAbsent(player.getUUID(), id -> new int[2]);
+        int now = player.tickCount;
+        int age = now - window[HIT_START];
+        // A closed window opens a new one at this tick. A negative age means tickCount started over,
+        // as it does for a new player entity, so that window is stale too.
+        if (window[HIT_COUNT] == 0 || age < 0 || age >= HIT_WINDOW_TICKS) {
+            window[HIT_START] = now;
+            window[HIT_COUNT] = 0;
+        }
+        int index = window[HIT_COUNT];
+        if (index >= HIT_WINDOW_LIMIT) return 0f;
+        window[HIT_COUNT] = index + 1;
+        return (float) Math.pow(HIT_FALLOFF, index);
     }
 
     /** The sprint pace the bank pays full for, read live: movement speed times the stride factor. */
